The test launcher helper can start the app, follow the activity the launcher starts, open a window directly and dump what a screen shows. It cannot act on that screen. To reach a window, tests open it directly, so the buttons and menu entries a user actually taps are never exercised.

Tests need to be able to tap a control by the text it shows, and then follow the activity that tap starts. A missing or ambiguous text should fail with a message that shows what the screen held. Existing helpers and the screen dump must behave exactly as they do now.

Today the helper has four entry points. `demarrer` builds the launcher activity and then calls `suivre`. `suivre` pops the next started intent from the application shadow, asserts its component class and builds that activity. `ouvrir` builds a window's activity class directly. `ecran` renders the content view tree as text. The class comment promises that it "follows the activities it starts", but the only thing that ever starts an activity is the launcher. After that, tests reach windows through `ouvrir(fenetre)` and skip whatever the user taps on the main window. The gap is that nothing here can find a control on screen and act on it, so navigation by buttons and menu rows cannot be tested.

What I want is a way to say "tap the thing labelled X on this activity". I also want a second form that taps and then hands back the started activity, asserting its class the same way `suivre` does. The second form is just the first followed by `suivre`, so I keep one overloaded name, `cliquer`. The form with a class returns the activity; the form without one returns nothing, for taps that stay on the same screen.

Finding the control reuses the idea `textes` already uses: walk from `android.R.id.content` down through every `ViewGroup`. I do not extend `textes` itself. It builds a string, and it casts every `TableRow` child to `TextView`. Changing it would risk the exact text that screen tests compare against, and `ecran` has to stay byte for byte as it is. So the search gets its own small recursive walk, `chercher`. It collects every `TextView` whose text equals the requested one through `String.contentEquals`, which compares against the `CharSequence` without converting spans. `Button` and `CheckBox` are `TextView` subclasses, so plain buttons are covered. A view whose visibility is not `View.VISIBLE` stops the walk for its whole subtree, because a user cannot tap what is hidden or gone. The dump, by contrast, still lists those views.

Matching must be exact and unique. `trouver` fails unless exactly one visible view matches. A partial match would make "Stock" hit "Stock minimum" as well, and a silent first match would let a test tap the wrong row of a table once the data changes. The failure message gives the count found and then the full `ecran` dump. That way a test that fails on a missing label shows what the screen did contain. One edge remains: if the screen has a `TableRow` with a non-text cell, building that message throws the same `ClassCastException` that `ecran` throws today. That is no worse than now, and it is not this task.

The tap itself raises a second question. The matched `TextView` may only be a label inside a clickable container, which is probably how list and table rows are built here. So `cliquer` climbs from the match through parents that are `View`s until it meets one with `isClickable()`. It clicks that one with `performClick()`. If the climb runs out at the root, it fails with the same kind of message, because a text with nothing clickable around it is a test mistake, not a silent no-op. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Handlers often post the `startActivity` or dialog work instead of running it inline, and without idling, `suivre` could find no intent yet. This needs `android.os.Looper`, `java.util.List` and `ArrayList`, and a static import of `Assert.fail`.

Take a main window whose content holds a plain `Button` showing "Stock", with a click listener that starts the stock window. Today a test can only print it: `ecran` yields a line "Button: Stock" at its indentation, and to get further the test must call `ouvrir` on the window object. With the new lines, `cliquer(principale, "Stock", ...)` walks the tree and finds one match. The button is itself clickable, so it is the target. The click runs, the looper idles, and `suivre` pops the intent, checks its class name and returns the built activity. If the same call asks for "Stocks" instead, the walk finds nothing. The test fails with "Expected one view showing \"Stocks\", found 0 on" followed by the title and the full dump.

Nothing existing moves. `demarrer`, `suivre`, `ouvrir`, `ecran` and `textes` keep their signatures and bodies, so every current call in the start-up, stock menu, rules, rotation, scan and client balance tests compiles and returns the same thing. `trouver` is package-private rather than private. A test that wants to check a control's state before tapping can reuse the same lookup, and the failure text stays consistent. The class comment changes to say the helper also taps what a screen shows, since it now does.

One thing I deliberately leave alone is `suivre` meeting a click that started nothing. In that case `getNextStartedActivity` gives null and the assertion line throws on it, exactly as a wrong launcher would today. Reworking that failure is a separate concern from adding taps.

A test for the helper itself should pin down a few cases. It should show that an exact, unique, visible label is tapped through its clickable parent. It should show that a hidden duplicate does not make a visible label ambiguous. It should show that a label repeated on two visible rows fails with the count 2. It should show that the overload returning an activity yields the class that was asserted. The first real use will probably be replacing an `ouvrir` call in the stock menu test with a tap from the main window.

@@ -1,20 +1,25 @@
 package com.fendenex.cpro_kiosque.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Starts the app as Android does and follows the activities it starts. */
+/** Starts the app as Android does, taps what its screens show and follows the activities it starts. */
 final class Lancement
 {
 	private Lancement()
@@ -40,6 +45,60 @@
 	static Activity ouvrir(WDFenetre fenetre)
 	{
 		return Robolectric.buildActivity(fenetre.getClasseActivite().asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Taps the view showing exactly this text, or the nearest clickable view around it. */
+	static void cliquer(Activity activite, String texte)
+	{
+		View cible = trouver(activite, texte);
+		while (cible != null && !cible.isClickable())
+		{
+			cible = cible.getParent() instanceof View ? (View) cible.getParent() : null;
+		}
+		if (cible == null)
+		{
+			fail("Nothing clickable around \"" + texte + "\" on\n" + ecran(activite));
+		}
+		cible.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a text, then creates the activity the tap started, which must be of the given class. */
+	static Activity cliquer(Activity activite, String texte, Class<? extends Activity> attendue)
+	{
+		cliquer(activite, texte);
+		return suivre(attendue);
+	}
+
+	/** The one visible view whose text is exactly the given one. */
+	static View trouver(Activity activite, String texte)
+	{
+		List<View> trouvees = new ArrayList<>();
+		chercher(activite.getWindow().getDecorView().findViewById(android.R.id.content), texte, trouvees);
+		if (trouvees.size() != 1)
+		{
+			fail("Expected one view showing \"" + texte + "\", found " + trouvees.size() + " on\n" + ecran(activite));
+		}
+		return trouvees.get(0);
+	}
+
+	private static void chercher(View vue, String texte, List<View> trouvees)
+	{
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText()))
+		{
+			trouvees.add(vue);
+		}
+		else if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				chercher(((ViewGroup) vue).getChildAt(i), texte, trouvees);
+			}
+		}
 	}
 
 	/** What an activity shows: its title, then every text of its views. */
